Scaling the images in a view only ever reaches one image: the search goes down through the first child at each level, so an image sitting behind a label, an empty container or another image keeps its full size. Every image anywhere under the given view should be brought within the configured fraction of the screen. Images that already fit should keep the drawable they have, rather than being replaced by a flat copy. Drawables without a size of their own, and very thin images, must not make the call fail and leave the remaining images unscaled.

The entry point is called scaleImagesIn, in the plural, but the loop in it handles at most one image. At each level it replaces the view with getChildAt(0), and it breaks as soon as it has scaled an ImageView or met a view that is neither an image nor a group. Siblings are never looked at. The native ad code passes its media content group here, and nothing in this method guarantees that the image in such a group is the first child, or the only one.

Take a group whose first child is a text view and whose second is an ImageView holding a 1080x1600 drawable, on a 1080x1920 screen with a scale of 0.5. Today the loop steps to the text view, finds it is neither kind, and breaks; the image stays at 1080x1600. With a full walk the second child is reached. Its width gives 1080 / 0.5 / 1080 = 2 and its height gives 1600 / 0.5 / 1920, about 1.67, so the larger factor is 2 and the image becomes 540x800.

I want the method to recurse: an ImageView is scaled, a ViewGroup has the method applied to each of its children, and anything else is ignored. An explicit stack would also work, but view trees are shallow enough that layout and drawing already recurse through them, and a stack would only add bookkeeping. A null view needs no branch of its own, because instanceof is false for null, so passing null stays harmless just as it is with the present loop condition. Visiting children in index order also means that the image found today is still found, and is still the first one handled.

Walking everything changes what scaleImage is likely to meet. With one image per call it mostly sees the main picture. With the whole tree it probably also sees icons, dividers and plain coloured fills, so three cases that were rare until now need a definite answer.

The first is a drawable with no intrinsic size. The platform reports -1 for each missing dimension, for example for a solid colour. Those values are not above any limit, so computeScaledSize hands them straight back through its else branch, and a bitmap cannot be created with a side of -1: the platform throws IllegalArgumentException. In a walk that exception would also cost every image after it. There is nothing to shrink in such a drawable, so scaleImage should return as soon as either dimension is zero or less. I prefer the check there to one in computeScaledSize, which is public and only does arithmetic; whether to touch the ImageView at all is not its decision.

The second is an image that already fits. At present the drawable is redrawn into a new bitmap even when the computed size equals the original one. For a lone picture that is mostly wasted memory, but for a small icon that changes with pressed state, or one that animates, it freezes whatever frame happens to be current. Once the walk reaches such icons this matters much more. Comparing the computed pair with the intrinsic pair and returning when they are equal keeps the original drawable in place. This is visible to a caller: getDrawable on a fitting ImageView then returns the same object as before the call. An oversized stateful drawable is still flattened, as it is today, since shrinking works by redrawing.

The third is an image so thin that shrinking rounds a side down to nothing. A 2160x1 divider on the same screen and scale gets a factor of 2160 / 0.5 / 1080 = 4, which gives a width of 540 and a height of 0.25, cast to 0. Bitmap creation then fails exactly as for the missing size. With a floor of one pixel on each shrunken side the result is 540x1, which is what one would expect a divider to look like.

That floor belongs in computeScaledSize, because a size of zero is never a useful answer to the question it is asked. It applies only in the shrinking branch, so dimensions that fit are still returned untouched, and every result that is already at least one pixel on both sides is identical to the present one. The method's comment promises that the aspect ratio is not changed, which stops being strictly true for these slivers, so the comment has to state the exception. The description at the top of the file also speaks of the first ImageView and child 0, and needs rewriting.

One consequence deserves a check in the settings. If the scale could ever be zero, the factor becomes infinite and both sides come out as 0; today that ends in an exception, while with the floor it would produce a single-pixel image. I assume a scale of zero is probably never configured, and I do not want to invent a fallback value for it here.

Catching exceptions around each image would be another way to keep the walk going, but it would hide real faults and leave dividers at full width. Dealing with the two known causes directly is clearer and gives each kind of drawable a predictable outcome.

Tests should pin down a group with an image behind a non-image first child, two sibling images that are both oversized, and an image nested under a second child. They should also check that a fitting image keeps the very same drawable instance, that a solid colour placed before a large picture neither throws nor stops the picture from being scaled, and that computeScaledSize returns 540x1 for the divider and 540x800 for the portrait picture.

@@ -1,7 +1,8 @@
 /*
- * Finds the first ImageView by following child 0 down from a view, and shrinks its drawable to fit
- * within a fraction of the screen given by the Settings scale. The drawable is redrawn into a
- * bitmap of the computed size, and that bitmap replaces it on the ImageView.
+ * Walks the whole tree below a view and shrinks the drawable of every ImageView in it to fit
+ * within a fraction of the screen given by the Settings scale. A drawable that is too large is
+ * redrawn into a bitmap of the computed size, and that bitmap replaces it on the ImageView.
+ * Drawables that already fit, and those without a size of their own, are left as they are.
  */
 package app.device;
 
@@ -23,17 +24,18 @@
         StringDecryptor.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Scales every ImageView found in the given view, which may itself be an ImageView. Children
+     * are visited depth first, in index order. A null view is ignored.
+     */
     public static void scaleImagesIn(View view) {
-        // At each level the loop only follows the first child. It stops at a view that is neither
-        // an image nor a group, and at an empty group, where getChildAt(0) gives null.
-        while (view != null) {
-            if (view instanceof ImageView) {
-                scaleImage((ImageView) view);
-                break;
-            } else if (view instanceof ViewGroup) {
-                view = ((ViewGroup) view).getChildAt(0);
-            } else {
-                break;
+        // Both checks are false for null and for views that are neither an image nor a group.
+        if (view instanceof ImageView) {
+            scaleImage((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleImagesIn(group.getChildAt(i));
             }
         }
     }
@@ -45,11 +47,21 @@
         }
         int originalWidth = drawable.getIntrinsicWidth();
         int originalHeight = drawable.getIntrinsicHeight();
+        // Drawables such as solid colours report -1. They have no size to shrink, and no bitmap
+        // could be created from it.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return;
+        }
 
         int screenWidth = getScreenWidth();
         int screenHeight = getScreenHeight();
 
         int[] sizeArray = computeScaledSize(originalWidth, originalHeight, screenWidth, screenHeight);
+        // An image that already fits keeps its drawable. A bitmap copy would gain nothing and
+        // would freeze drawables that animate or follow the view state.
+        if (sizeArray[0] == originalWidth && sizeArray[1] == originalHeight) {
+            return;
+        }
 
         Bitmap.Config config;
         // Opaque drawables use RGB_565 at 2 bytes per pixel instead of 4; the others need
@@ -73,7 +85,8 @@
     }
 
     /**
-     * 按屏幕宽高和缩放系数计算图像的宽和高，计算过程不改变图像宽高比
+     * 按屏幕宽高和缩放系数计算图像的宽和高，计算过程不改变图像宽高比。
+     * 例外：缩小后的宽和高至少为 1 像素，因此极细长图像的宽高比可能改变
      */
     public static int[] computeScaledSize(int originalWidth, int originalHeight, int phoneWidth, int phoneHeigth) {
         // Images within scale times the screen size on both axes keep their size. For example,
@@ -84,8 +97,10 @@
         double target = scale * phoneWidth;
         if (originalWidth > target || originalHeight > scale * phoneHeigth) {
             double computedScale = Math.max((originalWidth / scale) / phoneWidth, (originalHeight / scale) / phoneHeigth);
-            result[0] = (int) (originalWidth / computedScale);
-            result[1] = (int) (originalHeight / computedScale);
+            // The cast rounds down, so the short side of a very thin image could reach 0, which
+            // is not a valid bitmap size.
+            result[0] = Math.max(1, (int) (originalWidth / computedScale));
+            result[1] = Math.max(1, (int) (originalHeight / computedScale));
         } else {
             result[0] = originalWidth;
             result[1] = originalHeight;
